A library card always shows at most four cells, and the overflow cell always sits at index 3. The number four is written into the item count, the view-type check and the header comment, so a card cannot show more or fewer cells, for example a 3x3 card for large categories. The owner also has no way to ask how many apps are folded into the overflow cell. The owner should be able to choose the cell count, at construction or later, with four kept as the default. The overflow cell should always be the last cell shown.

Today the adapter takes a category's app list by reference and exposes at most four cells. `getItemCount` returns `Math.min(apps.size(), 4)`. `getItemViewType` turns a cell into the nested grid only when `position == 3 && apps.size() > 4`. The header comment says the same thing: the fourth cell becomes a grid of the following apps once the list holds more than four. The nested grid itself, in `ChildViewHolder.bind`, copies apps starting at its own position and stops when `childApps.size() == 4`. That second four is a different limit. It belongs to the mini grid's two columns and to `ChildIconAdapter`'s cap, not to the card.

So the card size appears in two places that must agree. The 4 in the count and the 3 in the view-type check are really "cells" and "cells minus one". If someone changes one and not the other, the overflow grid either never appears or lands on a cell other than the last. That coupling is the real weakness, and it is what blocks a larger or smaller card.

I want a single per-adapter value, `maxCells`, that drives both the count and the overflow position. The view-type rule becomes "last cell, and only when apps outnumber cells": `position == maxCells - 1 && apps.size() > maxCells`. I will put the second half in a small `isOverflowing()` so the view-type check and the new overflow-count query share one definition. The nested grid's cap stays a separate private constant, `MAX_CHILD_APPS`, set to 4. That lets the two meanings of four stop hiding behind the same literal.

For compatibility, `LibraryMainAdapter` builds this adapter with the four-argument constructor `(launcher, apps, clickListener, longClickListener)`. That signature must keep working and keep producing a four-cell card. I will keep it and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_CELLS` of 4. Callers that want a different card choose the count explicitly. I am not changing the existing view-type values or the layout choice in `getLayoutResId`, so nothing the owner relies on shifts.

The count is only useful if it can follow the card. The owner rebinds the same adapter for whatever category the card currently shows, and it already calls `setShowMoreListener` on every bind. So a `setMaxCells` setter fits the same pattern. That is why the field is not final. When the value actually changes, the setter calls `notifyDataSetChanged()`. A change moves the overflow cell, and so changes view types, which a partial notification would get wrong. If the value is the same, the setter returns early so repeated binds do not cause extra relayouts. A getter returns the current value.

Validation is needed because zero or a negative count makes no sense. With `maxCells` of 0, `getItemCount` would return 0 and silently hide the category. With a negative value the count could go below zero. A private static `checkMaxCells` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter route through it. In the constructor the check runs first, before any other field is set, so a bad argument fails before the `IconSizeHelper` and inflater are built.

The edge case of one cell is worth thinking through. With `maxCells` of 1 and a single app, cell 0 is a plain icon. With three apps, `isOverflowing()` is true and `maxCells - 1` is 0, so cell 0 becomes the nested grid. `ChildViewHolder.bind(0)` then copies indices 0, 1 and 2, because it starts at the position it is given. That already works without special-casing, since the copy loop is written relative to `position` and not to a literal 3. I will rewrite the loop's comment so it no longer claims the holder is only used at position 3.

The second addition is `getOverflowAppCount()`. An owner building a "+N" label or an accessibility description needs to know how many apps sit behind the overflow cell. Today it would have to repeat the adapter's rule to find out. The method returns `apps.size() - (maxCells - 1)` when overflowing and 0 otherwise. That counts every app that is not shown as its own icon, including the ones drawn small in the mini grid, because the overflow tap opens the whole category. Since `apps` is read live, the value is correct whenever the owner has refilled the list in place, which matches how every other read here works.

Here are some concrete values with the default of four cells. For nine apps, the current lines give a count of 4, cell 3 as the nested grid, and indices 3, 4, 5 and 6 in the grid. The new lines give exactly the same result, and `getOverflowAppCount()` returns 9 − 3 = 6. For exactly four apps, both versions give four plain icons, and the overflow count is 0. Now take `maxCells` of 9 and twelve apps. The current lines cannot express this and would still show four cells with the grid at 3. The new lines give nine cells, cells 0 to 7 as icons and cell 8 as the grid. The grid holds indices 8, 9, 10 and 11, and the overflow count is 12 − 8 = 4.

There is one thing the adapter cannot do by itself. `onCreateViewHolder` casts each cell's layout params to `GridLayoutManager.LayoutParams`, so the parent uses a grid, and that grid's span count decides how the cells wrap. A nine-cell card probably wants three spans, but the span count is set where the owner creates the layout manager. I will state this in the new constructor's documentation rather than try to reach into the parent from here. The per-cell sizing from `iconSizePx` stays as it is.

I considered deriving the cell count from the parent's span count, for example spans squared. I rejected it. It would tie the adapter to a layout manager it does not own, and it would break if the owner ever used a non-square card. An explicit count is simpler and easier to test. I also considered making the nested grid's capacity configurable. The mini grid's two columns and `ChildIconAdapter`'s own cap would still hold it at four, so exposing that knob would promise something the nested adapter does not deliver.

Several comments become false and need fixing: the class header, the comment on `getItemCount`, the comment on `getItemViewType`, and the comment on the copy loop in `ChildViewHolder.bind`. Each gets the same examples restated in terms of `maxCells`, keeping the nine-app default case so the documented behavior stays checkable. The two-columns comment in the `ChildViewHolder` constructor is still accurate and stays.

A test should pin down the following. The four-argument constructor yields a count of `min(size, 4)`, with the grid at 3 only when the size is above 4. A custom count moves the grid to its last cell. `maxCells` of 1 turns cell 0 into the grid once there are two or more apps. `checkMaxCells` rejects 0 and negative values from both entry points. `setMaxCells` with an unchanged value does not notify. `getOverflowAppCount` returns 6 for nine apps at the default, 0 for four apps, and 4 for twelve apps at nine cells. It should also follow the list after the owner clears and refills it in place.

Nothing about listeners, inflation or the overflow tap changes. `onViewAboveClick` still forwards to the listener the owner sets. `AppItemViewHolder` still attaches its click and long-click listeners at creation. Existing cards built through the four-argument constructor render identically.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's apps as up to four square cells inside a library card. When the list holds
- * more than four apps, the fourth cell is not a single icon but a nested grid of the following
- * apps, and a tap on that cell goes to the ShowMoreListener the owner sets. The app list is held
+ * Shows one category's apps as up to maxCells square cells inside a library card, four unless the
+ * owner chooses another count. When the list holds more apps than there are cells, the last cell is
+ * not a single icon but a nested grid of the following apps (at most four), and a tap on that cell
+ * goes to the ShowMoreListener the owner sets. The app list is held
  * by reference and read on every count and bind, so the owner must refill it in place and call
  * notifyDataSetChanged, as LibraryMainAdapter does in its bind.
  */
@@ -33,6 +34,13 @@
     extends RecyclerView.Adapter<AppLibraryMainAdapter.MainViewHolder> {
   private final int VIEW_TYPE_APP = 0;
   private final int VIEW_TYPE_CHILD = 1;
+  /** Number of cells a card shows when the owner does not choose another count. */
+  public static final int DEFAULT_MAX_CELLS = 4;
+  /**
+   * Most apps the nested overflow grid copies. It matches the grid's two columns and the cap in
+   * ChildIconAdapter, and is independent of how many cells the card itself shows.
+   */
+  private static final int MAX_CHILD_APPS = 4;
   private final Launcher launcher;
   private final IconSizeHelper iconSizeHelper;
   private final LayoutInflater inflater;
@@ -48,10 +56,27 @@
    * must be set before the overflow cell can be tapped.
    */
   private LibraryMainAdapter.ShowMoreListener showMoreListener;
+  /**
+   * How many cells the card shows at most. When apps outnumber it, the last of these cells becomes
+   * the nested overflow grid. Always at least 1.
+   */
+  private int maxCells;
 
   public AppLibraryMainAdapter(Launcher launcher, List<AppInfo> apps,
       View.OnClickListener clickListener,
       View.OnLongClickListener longClickListener) {
+    this(launcher, apps, clickListener, longClickListener, DEFAULT_MAX_CELLS);
+  }
+
+  /**
+   * Builds a card that shows at most maxCells cells. The parent RecyclerView's GridLayoutManager
+   * decides how those cells wrap, so the owner should give it a span count that suits the chosen
+   * number, for example three spans for nine cells.
+   */
+  public AppLibraryMainAdapter(Launcher launcher, List<AppInfo> apps,
+      View.OnClickListener clickListener,
+      View.OnLongClickListener longClickListener, int maxCells) {
+    this.maxCells = checkMaxCells(maxCells);
     this.launcher = launcher;
     this.apps = apps;
     this.iconSizeHelper = new IconSizeHelper(launcher);
@@ -67,16 +92,17 @@
 
   @Override
   public int getItemCount() {
-    // Caps the grid at four cells. For example, 2 apps give 2 cells and 9 apps give 4 cells.
-    return Math.min(apps.size(), 4);
+    // Caps the grid at maxCells cells. With the default of four, 2 apps give 2 cells and 9 apps
+    // give 4 cells.
+    return Math.min(apps.size(), maxCells);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last cell, and only when apps spill past four, becomes the nested grid. With
-    // exactly four apps all four cells are plain icons. With nine, cells 0 to 2 are icons and cell
-    // 3 is the overflow grid.
-    if (position == 3 && apps.size() > 4) {
+    // Only the last cell, and only when apps spill past maxCells, becomes the nested grid. With the
+    // default of four and exactly four apps all four cells are plain icons. With nine, cells 0 to 2
+    // are icons and cell 3 is the overflow grid.
+    if (position == maxCells - 1 && isOverflowing()) {
       return VIEW_TYPE_CHILD;
     } else {
       return VIEW_TYPE_APP;
@@ -109,6 +135,44 @@
    */
   public void setShowMoreListener(LibraryMainAdapter.ShowMoreListener listener) {
     showMoreListener = listener;
+  }
+
+  /** Returns how many cells the card shows at most. */
+  public int getMaxCells() {
+    return maxCells;
+  }
+
+  /**
+   * Changes how many cells the card shows at most and redraws it when the value differs. A change
+   * moves the overflow cell and so changes view types, which is why the whole set is refreshed.
+   */
+  public void setMaxCells(int maxCells) {
+    int checked = checkMaxCells(maxCells);
+    if (checked == this.maxCells) {
+      return;
+    }
+    this.maxCells = checked;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the apps spill past the cells, so that the last cell is the nested overflow grid. */
+  public boolean isOverflowing() {
+    return apps.size() > maxCells;
+  }
+
+  /**
+   * Returns how many apps are not shown as their own icon, counting the ones drawn small inside the
+   * overflow grid. With the default of four cells, nine apps give 6 and four apps give 0.
+   */
+  public int getOverflowAppCount() {
+    return isOverflowing() ? apps.size() - (maxCells - 1) : 0;
+  }
+
+  private static int checkMaxCells(int maxCells) {
+    if (maxCells < 1) {
+      throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+    }
+    return maxCells;
   }
 
   /**
@@ -184,11 +248,12 @@
       Log.d("AppLibraryMainAdapter", "bind child - child: " + position);
 
       childApps.clear();
-      // Copies apps from this position onward and stops at four. Since this holder is only used at
-      // position 3, nine apps yield indices 3, 4, 5 and 6.
+      // Copies apps from this position onward and stops at MAX_CHILD_APPS. This holder is only used
+      // at the last cell, maxCells - 1, so with the default of four cells nine apps yield indices 3,
+      // 4, 5 and 6, and with nine cells twelve apps yield indices 8, 9, 10 and 11.
       for (int i = position; i < apps.size(); i++) {
         childApps.add(apps.get(i));
-        if (childApps.size() == 4) {
+        if (childApps.size() == MAX_CHILD_APPS) {
           break;
         }
       }
